MovingPlatform gives no trace of what it is doing. When a level misbehaves, there is nothing in the log to show whether a platform has started or how far from the camera it was when it did. Nor does it show which speed it picked, when it turned at a bound, or whether it was carrying the player at the far end. The vertical platform also queues a fresh reversal timer on every frame it spends at its far end, and nobody can see how many pile up. Debug output should cover the platform's lifecycle and turning points without changing how it moves.

The platform's behaviour is spread over three moments, and none of them leaves a trace. The first is the constructor. The second is the frame in onManagedUpdate where getX() - camera.getCenterX() drops below 704 and startMovement runs. The third is the update handler registered in startMovement, which turns the platform at its bounds. Today a level designer or tester who sees a platform sitting still, or a player sliding off, has to guess which of these went wrong. AndEngine already ships a logging helper in org.andengine.util.debug.Debug. It is part of the library this class builds on, so I will use its d and w calls rather than pulling in the Android log class directly.

To keep every message comparable I want one small helper that renders the platform's identity: its type, its current position and its starting position x_init and y_init. I will call it describe() and keep it private. It is only a formatting aid and nothing outside depends on it. It sits beside a fixed prefix constant, so the messages are easy to filter. It calls getX() and getY() at the moment of logging, so each line shows where the platform really was.

In the constructor I log the creation with the body type. I also warn when type is not 0, 1 or 2. That case is worth flagging because of what startMovement does with it. Any type other than 2 takes the else branch and picks a speed, but only types 1 and 0 get an initial velocity. In the update handler every type other than 1 falls into the x shuttle branch. So an unknown type quietly behaves like a slightly delayed type 0, and a mistyped level entry would otherwise go unnoticed. The warning only reports this; the behaviour stays as it is.

In onManagedUpdate I pull the distance into a local so that the logged number is exactly the one the comparison used. The comment's own example still holds. With the camera centre at 1000, a platform at x 1600 gives a distance of 600. That is below 704, so it starts, and the new line reports it starting 600.0 units from camera centre x 1000.0. A platform at 1800 gives 800 and stays silent, as it stays still. The comparison, the setType call and the order of startMovement are unchanged.

In startMovement the type 2 path only calls animate with the four durations. I log that it animates and will not move, which answers the common question of why such a platform never shifts. For the other types I log vel right after it is drawn. Its range is (-6, -4], so a draw of 0.5 logs a speed of -5.0. Knowing the actual speed helps when a player cannot keep up with a particular platform.

The vertical case is where diagnostics matter most. When getY() reaches y_init + 400, the canStop block zeroes the body's velocity and, if the player touches the platform, the player's y speed. Then, on that frame and on every following frame while getY() stays at or beyond the bound, a new one-shot TimerHandler of 0.02 s is registered. Each timer sets the platform's velocity to vel along y and a touching player's to match. Nothing limits how many are queued per visit. Those handlers are probably never removed from the sprite's handler list after they fire either, so they probably accumulate over a long level. I do not want to change that mechanism in a logging change, since the timing of the hand-back is what players feel. I do want it measurable.

So the update handler gains a few counters next to canStop. One counts the timers queued during the current far-end visit, one counts how many of them fired, and one keeps a running total of every reversal timer registered. These are fields of the anonymous handler. The nested timer callback can increment them, just as onUpdate already reads and writes canStop. The canStop block now logs whether the platform stopped while holding the player or without them. The timer callback logs only its first firing of a visit, as the moment the platform heads back along -y at vel. That keeps the log from repeating once per queued timer.

The natural point to summarise a visit is the return branch, where getY() < y_init sets canStop back to true. That branch runs on every frame below the start, not just once. I therefore log only when canStop was still false, which is the first such frame after a far-end visit. That line reports how many timers were queued and fired and the running total, then clears the per-visit counters. At the very start getY() equals y_init, so the branch is not entered and nothing spurious is logged. A timer that fired after the reset would restart the count and log a second heading-back line. Since each timer fires 0.02 s after it is queued, and the platform needs far longer to travel back, that probably never happens.

The horizontal branch has the same repetition problem. getX() <= x_init - 400 and getX() >= x_init each hold for several frames, and the velocity is set again on each of them. Logging inside those conditions directly would flood the output. I track the last direction logged: 1 for +x, -1 for -x, 0 before the first turn. A message goes out only when it changes. On the first frame after the start, getX() equals x_init, so the second condition holds. The log shows once that the platform is at its start x and heading along -x. After that, one line appears per turn at either bound. The velocity calls themselves keep their place and arguments.

I considered putting the per-visit reporting in Collided, since it runs every frame. But Collided is abstract and supplied by subclasses, so the base class cannot rely on it. I also considered logging at every velocity assignment. The frame-by-frame repetition in both branches makes that useless, which is why the edge-triggered messages are worth the extra counters.

Nothing a caller sees changes. The constructor signature, the public fields started, vel and body, the start threshold and the movement logic stay as they are. The scene still constructs platforms the same way. Its test still finds the platform started and moved away from its starting x, because the only new statements are counters and log calls. Existing comments stay accurate. The one about frames at the far end registering timers still describes the code, and the counters now make its consequence visible.

A test for this would be light. It should confirm that a type 0 platform placed within 704 units of the camera centre still reports started, still leaves platformX, and still keeps its x between x_init - 400 and x_init. It should also confirm that a type 1 platform still returns after reaching y_init + 400. That pins down that adding the log lines did not disturb the movement they describe.

@@ -24,6 +24,7 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 public abstract class MovingPlatform extends AnimatedSprite {
 
@@ -36,6 +37,13 @@
     public Body body;
     private Player player;
     public boolean started = false;
+    private static final String LOG_PREFIX = "MovingPlatform: ";
+
+    // Identifies this platform in debug output by type, current position and start position.
+    private String describe() {
+        return LOG_PREFIX + "type " + type + " at (" + getX() + ", " + getY() + "), start ("
+                + x_init + ", " + y_init + ")";
+    }
 
     public MovingPlatform(float pX, float pY, ITiledTextureRegion pTiledTextureRegion,
                       VertexBufferObjectManager pVertexBufferObjectManager, int life, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType
@@ -55,6 +63,11 @@
         physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body));
         body.setUserData("ground");
         this.player = player;
+        Debug.d(describe() + " created with body type " + bodyType + ", waiting for the camera");
+        if (type < 0 || type > 2) {
+            Debug.w(LOG_PREFIX + "type " + type + " is not 0, 1 or 2; it gets no starting velocity"
+                    + " and falls into the x shuttle once started");
+        }
     }
 
 
@@ -64,9 +77,12 @@
         if(!startedMovement) {
             // With a camera centre x of 1000, a platform at x 1600 starts (600 < 704) but one at
             // 1800 does not; platforms left of the centre start at once.
-            if(getX() - camera.getCenterX() < 704) {
+            float distance = getX() - camera.getCenterX();
+            if(distance < 704) {
                 startedMovement = true;
                 body.setType(bodyType);
+                Debug.d(describe() + " starts moving " + distance + " units from camera centre x "
+                        + camera.getCenterX());
                 startMovement();
             }
         }
@@ -81,11 +97,13 @@
         if(type ==2){
             long[] dur = {0, 200, 200, 200};
             animate(dur);
+            Debug.d(describe() + " animates and will not move");
         }else {
             Random rand = new Random();
             // nextFloat is in [0, 1), so vel lies in (-6, -4]; for example, 0.5 gives -5. Type 1
             // starts along +y at -vel and type 0 along -x at vel, while other types start still.
             vel = -rand.nextFloat() * 2 - 4;
+            Debug.d(describe() + " picked speed " + vel);
             if (type == 1) {
                 body.setLinearVelocity(new Vector2(0, -vel));
             } else if (type == 0) {
@@ -95,6 +113,13 @@
                 // Lets only the first frame at the far end halt the platform and the player's y
                 // speed; it is re-armed once the platform passes back below its start.
                 boolean canStop = true;
+                // Diagnostics only: reversal timers queued and fired during the current far-end
+                // visit, all reversal timers registered so far, and the last x direction logged
+                // (1 for +x, -1 for -x, 0 before the first turn).
+                int queuedReversals = 0;
+                int firedReversals = 0;
+                int totalReversalTimers = 0;
+                int xDirection = 0;
                 @Override
                 public void reset() {
                 }
@@ -107,22 +132,38 @@
                                 body.setLinearVelocity(0, 0);
                                 if (player.collidesWith(MovingPlatform.this)) {
                                     player.getBody().setLinearVelocity(player.getBody().getLinearVelocity().x, 0);
+                                    Debug.d(describe() + " stopped at its far y, holding the player's y speed at 0");
+                                } else {
+                                    Debug.d(describe() + " stopped at its far y without the player");
                                 }
                                 canStop = false;
                             }
                             // Each frame spent at or beyond the far end registers another one-shot
                             // 0.02 s timer, which sends the platform back along -y and gives a
-                            // touching player the same y speed.
+                            // touching player the same y speed. The counters report how many pile up.
+                            queuedReversals++;
+                            totalReversalTimers++;
                             registerUpdateHandler(new TimerHandler(0.02f, new ITimerCallback() {
                                 @Override
                                 public void onTimePassed(TimerHandler pTimerHandler) {
+                                    firedReversals++;
                                     body.setLinearVelocity(new Vector2(0, vel));
                                     if (player.collidesWith(MovingPlatform.this)) {
                                         player.getBody().setLinearVelocity(player.getBody().getLinearVelocity().x, vel);
                                     }
+                                    if (firedReversals == 1) {
+                                        Debug.d(describe() + " heads back along -y at " + vel);
+                                    }
                                 }
                             }));
                         } else if (getY() < y_init) {
+                            if (!canStop) {
+                                Debug.d(describe() + " passed below its start after queuing " + queuedReversals
+                                        + " reversal timers (" + firedReversals + " fired, "
+                                        + totalReversalTimers + " registered in total)");
+                                queuedReversals = 0;
+                                firedReversals = 0;
+                            }
                             canStop = true;
                             body.setLinearVelocity(new Vector2(0, -vel));
                         }
@@ -133,8 +174,16 @@
                         // either bound; this branch covers every type but 1.
                         if (getX() <= x_init - 400) {
                             body.setLinearVelocity(new Vector2(-vel, 0));
+                            if (xDirection != 1) {
+                                xDirection = 1;
+                                Debug.d(describe() + " reached x_init - 400, heading along +x");
+                            }
                         } else if (getX() >= x_init) {
                             body.setLinearVelocity(new Vector2(vel, 0));
+                            if (xDirection != -1) {
+                                xDirection = -1;
+                                Debug.d(describe() + " is at its start x, heading along -x");
+                            }
                         }
                     }
                 }
